When a scanned lead has no logo, the check-in dialog hides the image and shows only two pieces of text. Staff working through a queue lose the one element they can recognise at a glance, and the dialog looks different from one lead to the next. In that case, please show the lead's initials where the logo would be, in capitals, taken from the first and last words of the name and coloured from the configured navigation bar colours. A name that yields no initials should still leave the image hidden. Leads with a logo should look as they do now.

When no logo is given, the dialog sets the image view to GONE so that the text closes up. That is tidy, but it gives the check-in two different shapes: one with a picture to catch the eye, and one with only a name and a status. The person holding the scanner wants to confirm quickly that the right lead came up, and without a logo they have to read the text to do it.

The dialog already holds everything a substitute needs. It has the lead's name, which it puts into check_in_name, and it has the two navigation bar colours from the ConfigInfo. Initials drawn in those colours match the event's branding and need no new data from the caller. I leave the constructor as it is, so LeadScannerActivity goes on creating the dialog the same way, and the existing test that waits for the dialog to be showing should still hold.

I considered a generic placeholder picture. It would keep the shape, but it would be the same for every lead and so would not help anyone recognise one. A separate text view over the image would mean changing the layout resource and keeping two views in step. Drawing the initials into a bitmap and giving it to the existing RoundedImageView keeps the work in this class. That view probably takes its rounding from the layout, so I fill a plain square and let the view shape it as it would a logo.

For the initials I split the name on whitespace, take the first letter or digit of each word, and keep the first and last of those. Two characters stay legible, whereas one for every word would overflow with long names. Looking for the first letter or digit, not simply the first character, means a word that opens with a bracket or a quotation mark still contributes something sensible. Words made only of punctuation or emoji contribute nothing.

Take the name "anna maria lopez" with no logo. Under the present lines the image is GONE and only the text remains. Under the new lines the words give a, m and l, the first and last are kept, and the image shows "AL". With the name "--" no word has a letter or digit, so the initials are empty and the image is GONE, exactly as today. A single word such as "Plato" gives just "P", because the first and last are only picked separately when there is more than one.

The colours need some care. The panel is the navigation background at .8 alpha, so a badge in that same colour would nearly vanish into it. I fill the square with the foreground colour and draw the letters in the background colour, which is the reverse of the name on the panel. If a configuration has two similar colours the badge will be hard to read, but so is the name already. Both colours are parsed in onCreate today, so I keep each result in a local value at the point where it is parsed now. An unparseable colour therefore still throws at the same moment, and no new parsing is introduced.

The bitmap has to have a real size of its own, since the image view may be sized by its content. I use 96 dp multiplied by the display density, which is 192 pixels at density 2, with text at 0.4 of that side, or 76.8 pixels. Canvas.drawText positions text by its baseline, so using the middle of the square as the y value would leave the letters sitting too high. Shifting by half the sum of ascent and descent centres them. Whether the layout fixes the image's dimensions still has to be checked; if it does, the view's scale type decides how the square is fitted.

Some limits are deliberate. A suffix counts as the last word, so "Anna Lopez Jr." gives "AJ"; recognising suffixes would need a list that never suits every language. A logo address that is given but fails to load is a different case, which belongs with the image loading and its callback, so I leave it alone. The capitals come from Character.toUpperCase, which does not depend on the device's language.

A test should show the dialog with an empty logo address and an ordinary name, and check that the image is visible and has a drawable. A second should use a name with no letters or digits and check that the image is GONE. A third should pass a logo address and confirm that the image is not hidden. Checking the letters themselves is harder through a bitmap, so names with extra spaces, a single word and leading punctuation are worth looking at on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows a check-in result in a dialog with no title bar: the lead's name, a status line and an
- * optional logo on a rounded panel. Colours come from the ConfigInfo passed in. The panel is
+ * Shows a check-in result in a dialog with no title bar: the lead's name, a status line and a
+ * logo or initials on a rounded panel. Colours come from the ConfigInfo passed in. The panel is
  * tinted from the navigation bar background and the name is drawn in its foreground colour. All
  * views are wired in onCreate, so they exist only once the dialog is shown.
  */
@@ -8,7 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -25,7 +28,7 @@
 import ui.view.style.util.StyleUtil
 
 /**
- * Dialog that shows a scanned lead's name, status and logo.
+ * Dialog that shows a scanned lead's name, status and logo, or initials when there is no logo.
  */
 class LeadCheckInDialog(
     private val c: Context,
@@ -46,7 +49,8 @@
         val options = StyleUtil.imageOptions(true, true, true)
 
         // Run off of navbar background color.
-        val semiTransColor = AppUtils.applyAlpha(Color.parseColor(configInfo.navBgColor), .8f)
+        val navBgColor = Color.parseColor(configInfo.navBgColor)
+        val semiTransColor = AppUtils.applyAlpha(navBgColor, .8f)
         val background = c.resources.getDrawable(R.drawable.rounded_layout)
         // SRC_IN keeps the drawable's shape and alpha and replaces its colour, so the rounded
         // corners survive the tint.
@@ -55,7 +59,8 @@
         this.findViewById<TextView>(R.id.check_in_name).text = leadName
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
         // which would abort onCreate.
-        this.findViewById<TextView>(R.id.check_in_name).setTextColor(Color.parseColor(configInfo.navFgColor))
+        val navFgColor = Color.parseColor(configInfo.navFgColor)
+        this.findViewById<TextView>(R.id.check_in_name).setTextColor(navFgColor)
         this.findViewById<TextView>(R.id.check_in_status).text = status
         StyleUtil.applyTextStyle(configInfo, this.findViewById<TextView>(R.id.check_in_status))
 
@@ -68,9 +73,44 @@
                 ImageLoadCallback()
             )
         } else {
-            // GONE rather than INVISIBLE frees the image's space, so the text closes up when no
-            // logo is given.
-            this.findViewById<RoundedImageView>(R.id.user_checkin_image).visibility = View.GONE
+            val image = this.findViewById<RoundedImageView>(R.id.user_checkin_image)
+            val initials = initialsOf(leadName)
+            if (initials.isEmpty()) {
+                // GONE rather than INVISIBLE frees the image's space, so the text closes up when
+                // there is neither a logo nor initials.
+                image.visibility = View.GONE
+            } else {
+                // The panel has the background colour, so the badge swaps the two to stand out.
+                image.setImageBitmap(drawInitials(initials, navFgColor, navBgColor))
+            }
         }
     }
+
+    // Takes the first letter or digit of the first and last words that have one, in capitals.
+    private fun initialsOf(name: String): String {
+        val letters = name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    private fun drawInitials(initials: String, fillColor: Int, textColor: Int): Bitmap {
+        val size = (BADGE_SIZE_DP * c.resources.displayMetrics.density).toInt()
+        val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        canvas.drawColor(fillColor)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * BADGE_TEXT_RATIO
+        // drawText takes the baseline, so shift it to centre the letters vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return badge
+    }
+
+    private companion object {
+        const val BADGE_SIZE_DP = 96
+        const val BADGE_TEXT_RATIO = 0.4f
+    }
 }
